A status label whose color is missing or cannot be parsed breaks the screens that draw it. An empty color is replaced by red only in the stored values, while the label object keeps the empty one. A malformed color such as "FF8800" or "#F80" is stored and read back unchanged, and parsing it throws. Every label that is built or read should carry a color the platform can parse. Keep the intended color when only the leading # or stray spaces are at fault, and otherwise use red, in stored rows too. Colors that parse today must stay as they are.

The color of a label is plain text, and nothing on the way in checks it. The four-argument constructor copies its argument into the field, and fromCursor copies the column into the field. The only safeguard is in toContentValues, where a null or empty color becomes "#FF0000" in the written values. The comment there says outright that the field itself stays empty. So the object in memory and its own row can disagree, and a non-empty but malformed color gets through everywhere.

This matters because of how the field is consumed. The RFI list and the status adapter both hand the label's color directly to Color.parseColor. That method is strict: it wants a # followed by six or eight hex digits, or one of a small set of color names. Anything else raises an exception, and a null or empty string fails too, with a different exception type. One bad label is then probably enough to take down the whole list it appears in.

Two inputs show the gap. With "FF8800", the constructor keeps "FF8800", toContentValues writes "FF8800" because it is not empty, fromCursor returns "FF8800", and Color.parseColor throws IllegalArgumentException. With an empty string, the written value is "#FF0000", so a label read back is fine, but the instance that was just constructed still holds the empty string and fails if it is drawn directly. A label from the no-arg constructor has the same trouble, since its color is null until someone sets it.

I could guard each place that calls Color.parseColor, but those are in several classes, and each would need its own idea of a fallback. This class already owns the fallback to red, so the rule belongs here. I want one private helper that turns any text into a parseable color, and I want every path that fills or writes the color to use it. Then the red default is also spelled once, as a constant, instead of as a literal inside toContentValues.

The helper trims the text first and treats null as empty. The order matters: a string of only spaces is not empty to TextUtils.isEmpty, yet after trimming it is, and Color.parseColor on an empty string fails with an index error, not an IllegalArgumentException. Checking emptiness after the trim keeps that case out of the try block, so the catch can stay narrow. The bad-digit case, such as "#GGGGGG", raises NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

Falling back to red for everything unreadable would be simpler, but status colors exist to tell statuses apart. If a project's colors all arrived without the #, every status would turn the same red. Six or eight bare hex digits have only one sensible reading, so I put the # back. With the new lines "FF8800" becomes "#FF8800", and " #00AA00 " becomes "#00AA00". I stop there: a short form such as "#F80" is not something the platform parses, and expanding shorthand would start a small color parser of our own, so it becomes "#FF0000".

Valid colors have to pass through untouched. The helper asks Color.parseColor itself whether the trimmed text is acceptable and then returns that same text, so "#00ff00" keeps its lower case and "blue" stays a name instead of being rewritten as hex. No accepted form contains surrounding spaces, so trimming never alters a color that works today. Using the platform's own check also avoids a second definition of what is valid that could drift from the one the screens rely on.

Stored rows need some thought. Malformed text that used to be written as it came will now be written repaired or as red, so the raw text is lost locally. I accept that, because the raw value cannot be drawn, and labels are built from downloaded data anyway. The column stays a text column holding a color string. Rows already saved with a bad color need no migration, because fromCursor repairs them on every read. The field is public and can be reassigned after construction, so toContentValues still has to run the helper and not trust the field. Its comment must change too, since the field no longer stays empty.

The no-arg constructor simply assigns the default. It also runs for the static EMPTY template during class initialization, before later static fields are set. The new constants are compile-time strings, so that ordering does no harm, which is also why I keep the hex pattern as a string and not a compiled Pattern object.

Tests should pin the field after construction for null, an empty string, spaces only, "FF8800", "80FF8800", "#F80", "#GGGGGG", "blue" and "#00ff00", and the same values read through a cursor. One more should set the color field to null after construction and check that toContentValues still writes "#FF0000". These need the real platform behavior of Color and TextUtils, because stubbed versions would prove nothing about what the screens accept.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -67,14 +68,23 @@
      * Number 0 means the RFI has no number yet and is shown with the "new" string.
      */
     private static final int DEFAULT_NUM = 0;
+    /**
+     * Red, used for a label whose color is missing or cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#FF0000";
+    /**
+     * RRGGBB or AARRGGBB digits that only lack the leading # required by Color.parseColor.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     public RfiLabel(){
         uid = UUID.randomUUID().toString();
+        color = DEFAULT_COLOR;
     }
 
     public RfiLabel(String uid, String color, String label, String project) {
         this.uid = uid;
-        this.color = color;
+        this.color = toParseableColor(color);
         this.label = label;
         this.project = project;
     }
@@ -88,9 +98,9 @@
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
         values.put("uid", uid);
-        // A null or empty color is stored as red, but only in the written values; the field itself
-        // stays empty.
-        values.put("color", TextUtils.isEmpty(color) ? "#FF0000" : color);
+        // The color field is public and may have been reassigned since construction, so it is
+        // checked again before it is written.
+        values.put("color", toParseableColor(color));
         values.put("project_uid", project);
         values.put("label", label);
         if (id != -1) {
@@ -119,7 +129,8 @@
         final RfiLabel rfiLabel = new RfiLabel();
         rfiLabel.project = cursor.getString(cursor.getColumnIndex("project_uid"));
         rfiLabel.label = cursor.getString(cursor.getColumnIndex("label"));
-        rfiLabel.color = cursor.getString(cursor.getColumnIndex("color"));
+        // Rows saved earlier may still hold a color that cannot be parsed.
+        rfiLabel.color = toParseableColor(cursor.getString(cursor.getColumnIndex("color")));
         rfiLabel.uid = cursor.getString(cursor.getColumnIndex("uid"));
         rfiLabel.id = cursor.getInt(cursor.getColumnIndex("_id"));
         return rfiLabel;
@@ -128,6 +139,29 @@
     @Override
     public Uri getContentUri() {
         return CONTENT_URI;
+    }
+
+    /**
+     * Returns a color that Color.parseColor accepts. Surrounding spaces are dropped and a missing
+     * leading # is restored, so "FF8800" becomes "#FF8800"; a color that already parses is returned
+     * unchanged, and anything else, including null, becomes DEFAULT_COLOR.
+     */
+    private static String toParseableColor(String color) {
+        final String candidate = color == null ? "" : color.trim();
+        // Color.parseColor does not throw IllegalArgumentException for an empty string, so that
+        // case must not reach the try block.
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_COLOR;
+        }
+        if (candidate.matches(BARE_HEX_COLOR)) {
+            return "#" + candidate;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     public String getDisplayLabel(Context context) {
